A batch read from scrape_pool always returns at most 20 rows, and code that wants smaller or larger batches cannot ask for them. Let the caller choose the batch size, refusing sizes below 1. Existing two-argument uses must still get up to 20 rows.

ScrapePoolQuery takes a scrapeId and a kind. The batch branch binds the literal 20L to the LIMIT placeholder, so the size is out of the caller's reach. The SQL already has a parameter in that position, which means only the bound value has to change. A light consumer may want fewer rows held in memory, and a bulk one may want fewer round trips.

I add a third constructor property, batchSize, an Int with a default of 20. Encoding the size in kind would be the other option, but kind selects the type of result, and mixing a quantity into it would make the cast on the Any result harder to reason about. ScrapePoolDao_Impl builds this class with two arguments, once with kind 1 and once with kind 0, so the default keeps both calls compiling and leaves the batch at 20.

The edge case that matters is a size below 1. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would load every matching row, while 0 would always give an empty list that looks like an exhausted pool. I therefore reject such values with require when the object is constructed, before any statement is prepared. The check applies to every kind, although a count makes no use of the size. The comments that state a fixed 20 also have to change.

Suppose 35 rows carry scrapeId 7. Today ScrapePoolQuery(7L, 1) returns 20 of them, and it still does afterwards. With the new argument, ScrapePoolQuery(7L, 1, 5) returns 5 rows and ScrapePoolQuery(7L, 1, 50) returns all 35. A test should pin down those three sizes, check that 0 and -1 throw IllegalArgumentException, and confirm that ScrapePoolQuery(7L, 0, 5) still counts 35, because the size must not cap the count. It should not assert which rows arrive, since the query has no ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Reads scrape_pool rows for one scrapeId, either counting them or fetching a batch. kind 0 runs
- * COUNT(*) and returns an Int, while any other kind selects at most 20 rows and returns a List of
+ * COUNT(*) and returns an Int, while any other kind selects at most batchSize rows (20 unless the
+ * caller passes another size) and returns a List of
  * ScrapePoolItem. invoke is typed Any, so the caller has to cast the result to match the kind it
  * passed. In both branches scrapeId is bound as the first parameter and the statement is closed in
  * finally.
@@ -15,10 +16,17 @@
 class ScrapePoolQuery(
     val scrapeId: Long,
     val kind: Int,
+    val batchSize: Int = 20,
 ) : Function1<SQLiteConnection, Any> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would always give an empty batch.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     /**
      * Example: ScrapePoolQuery(7L, 0) returns the number of rows with scrapeId 7, and
-     * ScrapePoolQuery(7L, 1) returns up to 20 of those rows as items.
+     * ScrapePoolQuery(7L, 1) returns up to 20 of those rows as items. ScrapePoolQuery(7L, 1, 50)
+     * raises that limit to 50. The count ignores batchSize.
      */
     override fun invoke(_connection: SQLiteConnection): Any {
         when (kind) {
@@ -45,7 +53,7 @@
                 }
             }
             else -> {
-                // There is no ORDER BY, so SQLite decides which 20 rows come back. Repeated calls
+                // There is no ORDER BY, so SQLite decides which rows fill the batch. Repeated calls
                 // can return the same rows again unless the handled ones are deleted or moved to
                 // another scrapeId.
                 val _sql: String = "SELECT * FROM scrape_pool WHERE (scrapeId = ?) LIMIT ?"
@@ -54,8 +62,7 @@
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, scrapeId)
                     _argIndex = 2
-                    // The batch size is fixed at 20 here rather than taken from the constructor.
-                    _stmt.bindLong(_argIndex, 20L)
+                    _stmt.bindLong(_argIndex, batchSize.toLong())
                     // Column positions are looked up by name once, before the loop, and the lookup
                     // fails immediately if scrape_pool lacks one of them.
                     val _columnIndexOfSourceId: Int = getColumnIndexOrThrow(_stmt, "sourceId")
